The activity type picker forgets what the user chose. The check mark lives only on the row objects, so a pull-to-refresh, which replaces every row, wipes it. The user then has to pick again or gets the "所选内容不能为空" toast. A tap on the list's header or load-more footer also unchecks everything. The screen cannot show which type the caller already holds, and the choice is lost when the activity is recreated.

The choice should survive refreshes, paging and recreation. Stray taps should leave it alone. A caller should be able to open the picker with its current type already checked, using the same keys the result comes back under.

Right now the selection is nothing more than the `check` flag on `BranchActivitisTypeObj` instances inside `mList`. `onItemClick` walks the list and sets the flag true only at index `position - 1`. Confirming walks the list again and takes the id and type of the last checked row. Nothing else remembers the choice.

That breaks as soon as the list is rebuilt. `onRefresh` resets `currentPage` to 1, and when the page-1 response arrives `getData` calls `mList.clear()` and then `addAll` with rows freshly built from the response. Those rows probably come back unchecked, since the check flag is a client-side concept. Take page 1 holding a row with id "3" and one with id "7". The user taps the second row at position 2 and then pulls to refresh. Today both rows come back unchecked, and confirming shows "所选内容不能为空". A failed refresh fails in the same way when the server answers with an abnormal status, because the clear happens before the status is read.

The tap handler has a second hole. `position - 1` is checked against every index, so a position outside the rows matches none of them and the loop sets every flag false. With two rows loaded, a tap on the load-more footer at position 3 gives index 2, which matches no row, so the whole selection is cleared. A tap on the header at position 0 gives index -1 and does the same.

The fix is to keep the choice apart from the rows. I add `selectedId` and `selectedType` fields and treat them as the single source of truth. A small `applySelection` method projects them back onto whatever rows `mList` currently holds. It checks a row when its id equals `selectedId` and unchecks the rest. It is called after a tap, after a successful page has been appended, and after a restore. In the example above, the refreshed row with id "7" gets checked again as it arrives. Confirming then returns it, whatever order the pages came in.

I compare by id rather than keeping a reference to the tapped object, because references are exactly what a refresh throws away. Ids are what the server gives back and what the result intent carries. While matching, `applySelection` also copies the row's type into `selectedType` when it is not empty. That fills in or freshens the name whenever the chosen id turns up in a loaded page, which matters for the preselection case below.

`onItemClick` now bounds-checks first. It computes `index = position - 1` and returns at once if the index is negative or not below `mList.size()`. The existing code already subtracts one, so the list probably puts one header row before the data. I keep that offset as it is. A footer or header tap no longer touches the choice. A tap on a real row records that row's id and type and calls `applySelection`, then notifies the adapter as before. Tapping the row that is already checked simply keeps it checked, just as the current loop does.

Confirming now reads the two fields instead of scanning `mList`. The emptiness check and the toast stay exactly as they are. The intent, its two extras, `setResult` with `ACTIVITS_TYPE_REQUEST_CODE` and `finish()` are all unchanged, so the caller receives the same data under the same keys. One real difference follows from this. A choice whose row is not among the loaded pages can still be confirmed. That happens with a preselected type on page 4 while only page 1 is loaded. I think that is the right behaviour, since the user never deselected it. The comment over the old loop, which talked about the last checked entry, goes away with the loop, and the comment above the toast is reworded.

For preselection, `initData` reads `LKOtherFinalList.SUPERVISION_TYPE_ID` and `SUPERVISION_TYPE_NAME` from `getIntent()`. These are the same keys this screen returns its result under. A caller that already holds the result can therefore pass those extras straight back when it reopens the picker. The calling send screen probably puts no extras on its intent today. In that case both reads give null, nothing is checked, and the screen behaves as it does now. I considered a dedicated new key. Reusing the result keys is simpler for the caller and needs no new constants in shared classes.

For recreation, I override `onSaveInstanceState` to store the two fields under private bundle keys, and `onRestoreInstanceState` to read them back. The restore callback runs after `onCreate`, so `initData` has probably already seeded the fields from the intent by then. A restored non-empty id overwrites them, because the choice the user made before the rotation should win over the caller's. If `mList` and `mAdapter` already exist, the restore also re-applies the selection and notifies the adapter. Any page that arrives later gets the choice through `getData`. Both overrides need `android.os.Bundle`, so that import comes along. I am assuming `PartyBaseActivity` leaves these two callbacks at their protected framework visibility. That still has to be checked, since a public override there would force the same here.

In `getData`, the only change is one `applySelection()` call right after the `addAll` on the success path, before the existing `notifyDataSetChanged`. The page-1 clear, the `totlePage` handling and the load-more toggling are left alone. So is the abnormal-status rollback of `currentPage`, and so is the login-overtime branch. The selection fields are never touched on failure, so a failed refresh that empties the list keeps the choice, and the next successful page shows it again.

There are edge cases. If the chosen type disappears from the server between refreshes, the fields still hold it and confirm returns it. That matches "the user's last choice" and mirrors what a preselected but unloaded type does. A row whose id is empty cannot be matched. Tapping it records an empty id, so no row shows a check and confirm shows the same toast it shows today for such a row. The only difference is that the row no longer displays a check mark that could never be confirmed anyway. If two rows carry the same id, for example because paging shifted under concurrent server changes, both get checked and confirm returns that one id, which is harmless.

The class header comment describes tapping and confirming, so I reword it. It should say that the choice is kept by id across refreshes and paging, that a caller may pass a type to start checked, and that confirm sends the kept choice back. No other comment becomes false. The `mList` comment about in-place clearing still holds, and so does the `getData` comment that a page-1 response clears old rows whatever the outcome. What it clears now is rows only, not the choice.

The existing test drives the picker by clicking list position 1 and expects a result. Position 1 maps to index 0, which is in bounds, so it records that row and returns it exactly as before. New cases should pin down several things. The choice should survive a refresh whose page-1 response rebuilds the rows. A footer-position tap should leave the choice unchanged. An intent carrying a type id should check that row once it loads and return its name on confirm. Confirming with nothing chosen should still give the "所选内容不能为空" toast and leave the screen open. A restore with a saved id should override the intent's id.

@@ -4,12 +4,14 @@
  * 1. requestPData passes mHandler to the request, and the getData and requestFail overrides handle
  * the outcome. Pull-to-refresh and load-more move currentPage after a one-second delay. A failed
  * page rolls the counter back, so the next load-more asks for the same page again. Tapping a row
- * checks only that row, and the confirm text in the title bar sends the checked row back through
- * setResult.
+ * checks only that row and keeps its id and name apart from the rows, so the choice survives
+ * refreshes, paging and recreation. A caller may pass a type under the result keys to start with
+ * it checked. The confirm text in the title bar sends the kept choice back through setResult.
  */
 package com.velneria.partywork.activity.activitis;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,14 @@
 	 * from the last successful response and stays 0 until one arrives.
 	 */
 	private int totlePage,currentPage = 1;
+	/**
+	 * Id and name of the chosen type. They are kept apart from the rows so the choice survives a
+	 * refresh, which clears mList, and pages that have not arrived yet. initData seeds them from
+	 * the intent, so a caller can pass the type it already holds.
+	 */
+	private String selectedId,selectedType;
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
 	@Override
 	protected void initView() {
@@ -78,16 +88,38 @@
 	
 	@LKEvent(type=AdapterView.OnItemClickListener.class,value=R.id.lv_apta)
 	private void onItemClick(AdapterView<?> parent,View view,int position,long id){
+		// The list view places one header row before the data, so row i sits at position i + 1.
+		// Taps on the header or on the load-more footer fall outside mList and leave the current
+		// choice alone.
+		int index = position - 1;
+		if(index < 0 || index >= mList.size())
+		{
+			return;
+		}
+		BranchActivitisTypeObj item = mList.get(index);
+		selectedId = item.getId();
+		selectedType = item.getType();
+		applySelection();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every row whose id matches selectedId and unchecks the rest. Ids are compared so the
+	 * choice is found again in rows that a refresh or load-more has just brought in. A matching
+	 * row with a name also refreshes selectedType, which fills in the name of a type passed in
+	 * by id only.
+	 */
+	private void applySelection(){
 		for(int i = 0;i < mList.size();i ++)
 		{
-			if(position - 1 == i)
+			BranchActivitisTypeObj item = mList.get(i);
+			boolean match = !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
+			item.setCheck(match);
+			if(match && !TextUtils.isEmpty(item.getType()))
 			{
-				mList.get(i).setCheck(true);
-			}else{
-				mList.get(i).setCheck(false);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				selectedType = item.getType();
+			}
+		}
 	}
 	
 	@Override
@@ -95,12 +127,45 @@
 		// The list is created before the request goes out, so getData always has a list to append
 		// to.
 		mList = new ArrayList<BranchActivitisTypeObj>();
+		// A caller may pass the type it already holds under the same keys this screen returns it
+		// with; that type then starts out checked. Without the extras nothing is checked.
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			selectedId = intent.getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_ID);
+			selectedType = intent.getStringExtra(LKOtherFinalList.SUPERVISION_TYPE_NAME);
+		}
 		showLoder();
 		requestPData(1);
 		mAdapter = new TMCTypeListAdapter(mList, this);
 		smoothListView.setAdapter(mAdapter);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has seeded the choice from the intent, so a choice made before the
+		// screen was recreated wins over the one the caller passed.
+		String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if(!TextUtils.isEmpty(restoredId))
+		{
+			selectedId = restoredId;
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if(mList != null && mAdapter != null)
+			{
+				applySelection();
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -176,6 +241,8 @@
 				{
 					mList.addAll(activitieType);
 				}
+				// New rows arrive unchecked, so the kept choice is marked again on them.
+				applySelection();
 				// When pageInfo is missing, the previous totlePage is kept. With totlePage 3 and
 				// currentPage 3, load-more is disabled; at currentPage 2 it stays on.
 				if(totlePage<=currentPage)
@@ -224,16 +291,10 @@
 			finish();
 			break;
 		case R.id.titel_bar_right_text:
-			String id=null;String type=null;
-			// The loop keeps the last checked entry. onItemClick lets at most one entry be
-			// checked, so that entry is the selection.
-			for(int i = 0;i < mList.size();i ++){
-				if(mList.get(i).isCheck()){
-					id = mList.get(i).getId();
-					type = mList.get(i).getType();
-				}
-			}
-			// When nothing is checked, or the checked item lacks an id or type, a toast is shown
+			// The kept choice is returned, whether it was tapped here or passed in by the caller,
+			// even when its row is not among the pages loaded so far.
+			String id=selectedId;String type=selectedType;
+			// When no type has been chosen, or the choice lacks an id or a name, a toast is shown
 			// and the screen stays open.
 			if(TextUtils.isEmpty(id)||TextUtils.isEmpty(type)){
 				LKToastUtil.showToastShort("所选内容不能为空");
